The chair profile card shows things about the seated user before it knows them. Until the replies arrive, the follow button already behaves as if the user were not followed, and the other fields show whatever the layout contains.

While loading, the card should show only what is certain: the id, also standing in for the name. The follow button should be blank and unusable, and the signature empty. Sex, report, honour and level views should stay hidden until their data arrives.

A level with no higher one should show zero points, a full bar and no next icon, and the points needed should never be negative.

The card is drawn in two steps today, and only the second one is deliberate. onCreate binds the views and creates the loading dialog, and nothing is written to any field until a reply handler runs. Between those moments the user looks at whatever text, icons and progress the layout carries, presented as though it described the person on the chair.

The follow button is the worst case, because it also acts. focusState starts as "0", and the comment on that field says what "0" means: the attention label, and a next tap that sends "1". So the default value is indistinguishable from a real answer. Nothing records whether the server has said anything about following yet.

Take a user I already follow, whose state info will carry "1". If I tap before that reply lands, focusState is still "0", so the tap asks to follow someone I follow already, when I most likely meant to stop. With the new lines the button is disabled at that moment, so the tap does nothing. When the reply arrives, focusState becomes "1", the button is enabled, and it shows the cancel label.

The natural fix is to give the card an explicit not-loaded look and draw it straight after binding. For base info, honour info and level info the cached field already says whether data exists: null means not loaded. Following needs its own marker, because focusState is never null, so I add a boolean called focusKnown. I prefer that to making focusState null at the start, since other code in the class compares it with equals and would then need care everywhere.

I set focusKnown when a successful tabloid reply has been taken in, not only when that reply includes state info. A reply may omit a part, and today the button then works from "0". Tying the marker to the state part alone would leave such a card with a dead button for as long as it is open. The wait also has a clear end on failure, since the visible failure branch of that handler shows the message and dismisses the card.

A focus reply does not set the marker. This card cannot send a follow request while its button is off, so a focus reply arriving earlier probably belongs to some other part of the room screen. It still updates focusState, as now, but the button stays blank until the tabloid reply has spoken for this user.

Drawing the follow button from focusState also forces me to move one assignment. At present refreshViews copies the cached state info into focusState each time it runs. If a follow succeeds and a later tabloid reply comes without state info, that refresh puts the old value back over the newer one. I take the value in the handler, at the moment state info really arrives, and leave the drawing method to read focusState only. That also makes the label and colour pairs in the focus reply handler redundant, so both paths go through one method.

For the base section, the id is known from construction, so the ID line can be written at once and the id can stand in for the name. That matches the existing fallback for a blank nickname. The sex icon has no neutral picture, and the signature's empty text would claim the user wrote nothing, so the icon is hidden and the signature is left blank. The report link appears together with the base info, because a report probably needs the identity and nickname found there. I use INVISIBLE rather than GONE for these so the layout does not jump when the data comes in.

The honour section has a trap. Its null branch sets privilegeIcon to GONE, and the other branch loads an image into it without ever making it visible again. That is harmless while the first drawing happens after the reply. Once I draw the section before any reply, the null branch always runs first, and the icon would never come back. The loaded branch therefore has to set it to VISIBLE explicitly.

The level section is filled by a separate query, so it gets its own drawing method rather than being folded into refreshViews. Otherwise every tabloid reply would ask for the two level images again for no benefit. Its four views stay hidden until an entry arrives, and an empty list simply leaves the section as it was, which for a fresh card means hidden.

While I am making that section truthful, its arithmetic needs a floor. Suppose a user has a level start of 500, a current score of 650 and a next score of 500. The present lines print -150 as the points needed, set the maximum to 0 and ask for a progress of 150. A ProgressBar limits progress to its maximum, so the bar is drawn empty for someone who has gone past the end of the scale. The new lines see a span of 0, print 0, fill the bar with one of one, and hide the next icon.

An ordinary level must come out exactly as before. With a level start of 100, a current score of 160 and a next score of 200, both versions give the text 40, a maximum of 100 and a progress of 60. I treat a current score above a real next score separately, because a higher level does exist there: the icon stays, the text stops at 0, and the bar limits itself to full. How the server describes the highest level still has to be checked; testing for a span of zero or less covers both a repeated next score and a next score of 0.

Nothing changes for whoever opens the card. A click listener in the room package constructs the dialog directly, and the constructor keeps its parameters and meaning. The requests also go out as they do now, since the first drawing is placed after the views are bound. The handlers carry the MainThread suffix, so a reply should not be able to slip in between binding and that drawing.

A test should open the card without any reply and check that the id appears in both text fields, the follow button is disabled with no label, and the report, sex, honour and level views are not visible. It should then feed in a successful tabloid reply with state "1" and expect an enabled cancel button and a visible honour icon, and repeat with the state part missing to expect an enabled attention button. A further case should deliver a focus reply followed by a tabloid reply without state info and confirm the newer value survives. The score examples above pin down the level section.

@@ -2,7 +2,9 @@
  * Shows the profile card of the user seated on a room chair (chairId) as a full-width dialog
  * anchored to the bottom of the screen. onCreate registers this dialog with EventBus and sends two
  * requests: the tabloid info query and the grow-up query. Their responses arrive in the matching
- * ...MainThread handlers, which cache the data and fill the views. The follow button flips
+ * ...MainThread handlers, which cache the data and fill the views. Until then the card shows only
+ * what is known: the id stands in for the name, the follow button is blank and disabled, and the
+ * sex, report, honour and level views are hidden. Once loaded, the follow button flips
  * focusState through batchFocusUserReq, and the button is restyled only from the server's reply.
  * The report button opens ChatLiveReportActivity. dismiss unregisters from EventBus, so no handler
  * runs after the card closes.
@@ -69,7 +71,9 @@
 	private TextView userName,userId,reportView,signature,scoreView;
 	/**
 	 * These hold the latest non-null parts of the tabloid response. A part is replaced only when a
-	 * later response carries it, and refreshViews reads all of them.
+	 * later response carries it. A null base or honour part is drawn as not loaded. The state part
+	 * is copied into focusState when it arrives. growUpInfo comes from the grow-up response and is
+	 * null until that has delivered an entry.
 	 */
 	private QueryUserBaseInfo userBaseInfo;
 	private QueryUserHarvestInfo userHarvestInfo;
@@ -87,6 +91,11 @@
 	 * next tap send "0".
 	 */
 	private String roomId,focusState = "0";
+	/**
+	 * focusKnown turns true with the first successful tabloid response. Before that focusState is
+	 * only a default, so the follow button shows no label and takes no taps.
+	 */
+	private boolean focusKnown = false;
 	/**
 	 * chairId is the id of the user shown on the card. It is also the single target of follow
 	 * requests and the fallback display name.
@@ -129,6 +138,10 @@
 		YayaLogic.queryUserGrowUpInfoReq(chairId, "0001");
 
 		bindViews();
+		// Neither reply has been handled yet, so this draws every section in its not-loaded look
+		// instead of leaving the layout's own content on screen.
+		refreshViews();
+		showGrowUpInfo();
 		// This is created last because it is only needed once the follow button is tapped.
 		loadingDialog = new LoadingDialog(context);
 	}
@@ -216,7 +229,13 @@
 			}
 			if(msg.getUserStateInfo() != null){
 				userStateInfo = msg.getUserStateInfo();
-			}
+				// The value is taken here, when it arrives, so that a later redraw cannot put an
+				// old value back over a newer focus reply.
+				focusState = userStateInfo.getOnFocus();
+			}
+			// A reply without state info still enables the button, which then works from the
+			// current focusState.
+			focusKnown = true;
 			refreshViews();
 		}else {
 			ToastUtil.showToast(context, msg.getMsg());
@@ -225,12 +244,31 @@
 	}
 
 
+	/**
+	 * Draws the sections that the tabloid response fills. It may run before that response, and each
+	 * section then shows its not-loaded look.
+	 */
 	private void refreshViews(){
-
-		/**
-		 * 基本信息插件
-		 */
-		if(userBaseInfo != null){
+		showBaseInfo();
+		showFocusState();
+		showHonourInfo();
+	}
+
+	/**
+	 * 基本信息插件
+	 */
+	private void showBaseInfo(){
+		// The id is known from the constructor, so it never has to wait for a reply.
+		userId.setText("ID:"+chairId);
+
+		if(userBaseInfo == null){
+			userName.setText(String.valueOf(chairId));
+			// The empty-signature text would claim that the user wrote nothing, so the field
+			// stays blank. INVISIBLE keeps the layout from jumping when the data arrives.
+			signature.setText("");
+			sexIcon.setVisibility(View.INVISIBLE);
+			reportView.setVisibility(View.INVISIBLE);
+		}else{
 			String nick = userBaseInfo.getNickName();
 			// A blank nickname falls back to the id. For example, an empty name with chairId 12345
 			// shows "12345".
@@ -242,7 +280,8 @@
 			}else{
 				sexIcon.setBackgroundResource(R.drawable.male_icon);
 			}
-			userId.setText("ID:"+chairId);
+			sexIcon.setVisibility(View.VISIBLE);
+			reportView.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayImageWithOptions(userBaseInfo.getHeadUrl(),headIcon,DisplayOptions.girlVoiceOptions());
 
 			if(TextUtil.isNotBlank(userBaseInfo.getIntroduction())){
@@ -253,13 +292,19 @@
 
 		}
 
-		/**
-		 *关注插件
-		 */
-		if(userStateInfo != null){
-			// The same label, colour and background pairs are used again when the focus reply
-			// arrives.
-			focusState = userStateInfo.getOnFocus();
+	}
+
+	/**
+	 * 关注插件
+	 */
+	private void showFocusState(){
+		ownButton.setEnabled(focusKnown);
+
+		if(!focusKnown){
+			// Either label would be a guess at this point, so the button stays grey and blank.
+			ownButton.setText("");
+			ownButton.setBackgroundResource(R.drawable.btn_own_nomal);
+		}else{
 			if (focusState.equals("0")) {
 				ownButton.setText(context.getString(R.string.attention));
 				ownButton.setTextColor(Color.parseColor("#ffffff"));
@@ -271,13 +316,18 @@
 			}
 		}
 		
-		/**
-		 * 荣誉信息
-		 */
+	}
+
+	/**
+	 * 荣誉信息
+	 */
+	private void showHonourInfo(){
 		if(userHonourInfo != null){
 			// wealthsIcon is hidden in both branches. Honour info only controls whether
-			// privilegeIcon is loaded with the chair charm icon or hidden.
+			// privilegeIcon is loaded with the chair charm icon or hidden. The drawing before the
+			// reply has hidden privilegeIcon, so it must be made visible again here.
 			wealthsIcon.setVisibility(View.GONE);
+			privilegeIcon.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayImageWithOptions(userHonourInfo.getChairCharmIconUrl(),privilegeIcon,DisplayOptions.headRoundedCircleOptions());
 		}else{
 			privilegeIcon.setVisibility(View.GONE);
@@ -347,15 +397,7 @@
 			// The button follows the focus value the server returns, not the value that was
 			// requested.
 			focusState = msg.getFocus();
-			if (focusState.equals("0")) {
-				ownButton.setText(context.getString(R.string.attention));
-				ownButton.setTextColor(Color.parseColor("#ffffff"));
-				ownButton.setBackgroundResource(R.drawable.btn_attention_bg);
-			} else {
-				ownButton.setText(context.getString(R.string.cancel_attention));
-				ownButton.setTextColor(Color.parseColor("#999999"));
-				ownButton.setBackgroundResource(R.drawable.btn_own_nomal);
-			}
+			showFocusState();
 		} else {
 			ToastUtil.showToast(context, msg.getMsg());
 		}
@@ -370,21 +412,49 @@
 	public void onQueryUserGrowUpInfoRespMainThread(QueryUserGrowUpInfoResp msg){
 		Log.d(TAG, msg.toString());
 		if(msg.getResult().equals(AppConstants.CODE_SUCCESS)){
-			// An empty list leaves the level views as laid out. Only the first entry is used.
+			// An empty list leaves the level section as it is, which means hidden on a fresh card.
+			// Only the first entry is used.
 			if(msg.getUserGrowUpInfos().size() > 0){
-
 				growUpInfo = msg.getUserGrowUpInfos().get(0);
-
-				ImageLoaderUtils.displayImageWithOptions(growUpInfo.getCurrentUrl(),currentWealthIcon, DisplayOptions.headRoundedCircleOptions());
-				ImageLoaderUtils.displayImageWithOptions(growUpInfo.getNextUrl(),nextWealthIcon,DisplayOptions.headRoundedCircleOptions());
-				// The score text is the points still needed, and the bar runs from the level's
-				// start score to the next score. For example, a level start of 100, current 160
-				// and next 200 give text 40, max 100 and progress 60.
-				scoreView.setText(""+(growUpInfo.getNextScore()-growUpInfo.getCurrentScore()));
-				progressBar.setMax(growUpInfo.getNextScore()-growUpInfo.getCurrentLevelScore());
-				progressBar.setProgress(growUpInfo.getCurrentScore()-growUpInfo.getCurrentLevelScore());
-
-			}
+				showGrowUpInfo();
+			}
+		}
+	}
+
+	/**
+	 * 成长信息插件
+	 */
+	private void showGrowUpInfo(){
+		if(growUpInfo == null){
+			currentWealthIcon.setVisibility(View.INVISIBLE);
+			nextWealthIcon.setVisibility(View.INVISIBLE);
+			scoreView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		currentWealthIcon.setVisibility(View.VISIBLE);
+		scoreView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.displayImageWithOptions(growUpInfo.getCurrentUrl(),currentWealthIcon, DisplayOptions.headRoundedCircleOptions());
+
+		int levelSpan = growUpInfo.getNextScore()-growUpInfo.getCurrentLevelScore();
+		if(levelSpan > 0){
+			nextWealthIcon.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.displayImageWithOptions(growUpInfo.getNextUrl(),nextWealthIcon,DisplayOptions.headRoundedCircleOptions());
+			// The score text is the points still needed, never below 0, and the bar runs from the
+			// level's start score to the next score. For example, a level start of 100, current
+			// 160 and next 200 give text 40, max 100 and progress 60.
+			scoreView.setText(""+Math.max(0, growUpInfo.getNextScore()-growUpInfo.getCurrentScore()));
+			progressBar.setMax(levelSpan);
+			progressBar.setProgress(growUpInfo.getCurrentScore()-growUpInfo.getCurrentLevelScore());
+		}else{
+			// No higher level exists: nothing is left to earn, so the bar is full and there is no
+			// next icon to show.
+			nextWealthIcon.setVisibility(View.INVISIBLE);
+			scoreView.setText("0");
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
 		}
 	}
 
